The crop screen tests exercise only part of what the screen offers. Of the ratio rows, only 1:1 is ever picked, and a square cannot show whether a ratio is applied the right way round. Rotation is checked for a single quarter turn. Next is checked only after a square crop. So nothing shows that a plain Next keeps the shared picture's own shape.

I want the suite to also cover:
- picking the tall 9:16 ratio on a landscape photo,
- repeated left turns,
- pressing Next with nothing changed.

The repeated dialog and Next steps should be shared rather than copied.

Every test starts from the same 800 by 600 photo shared through ACTION_SEND. The suite already checks three things: the initial whole-picture selection, the ratio dialog's rows, and the 1:1 pick followed by Reset. Beyond that it covers one left turn, a Next after a 1:1 pick, and Cancel. Those checks are good, but they leave gaps that are easy to see from the test list.

The first gap is the ratio direction. The only ratio ever applied is 1:1, and a square looks the same whichever of x and y the crop view treats as width. If the 9:16 entry were applied sideways, every current test would still pass.

The second gap is rotation. A single rotate_left shows 800 by 600 becoming 600 by 800. It says nothing about whether a second turn swaps the size back, or whether the size drifts over a full circle.

The third gap is Next. It is exercised only after a square pick. The plain path, where the user shares a photo and presses Next straight away, is never checked for keeping the 4 by 3 shape in temp.jpg.

I plan to add three cases. The first picks row 1, labelled "9:16" as the ratio test already asserts. It then checks three things against the Edge values:
- the selection's width is 9/16 of its height to within one pixel;
- its height matches pictureBounds().height() to within one pixel;
- it is clearly narrower than the picture.

For a 400 by 400 view the shown picture is 400 by 300, as the comment in pictureBounds works out. A 9:16 selection filling that height is about 300 by 168.75. If the ratio were applied sideways, the width would exceed the height, and the first assertion would fail by over a hundred pixels. Filling the full height assumes the crop view places the largest fitting window, which is probably what it does, since the 1:1 test already relies on the same initial placement. I also check that LEFT and RIGHT stay inside the picture bounds, with the same one-pixel slack that assertSelection uses.

The second case presses rotate_left four times, idling after each press. After each turn it asserts the expected size: 600 by 800 after odd turns and 800 by 600 after even ones. This is sharper than only comparing the final size. It catches a turn that fails to swap, and a pair of turns that cancel out by accident.

I considered pairing a turn with Reset to test that the whole turned picture gets selected. However, I do not know whether Reset also undoes rotation, so I leave that out rather than pin down a guess.

The third case presses Next with nothing changed, reads temp.jpg's bounds, and checks that the saved file has the source's 4 by 3 shape. I do not assert exactly 800 by 600. The existing square test only claims the file is narrower than 800, which suggests the save path may scale. Instead I compare the cross products outWidth times 3 and outHeight times 4. Allowing 2 pixels on each side, as the square test does, gives a possible gap of 2·3 + 2·4 = 14, so 14 is the tolerance. For an exact 800 by 600 file both products are 2400.

I also assert outWidth is greater than outHeight, so a portrait file cannot slip through on tolerance, and that outWidth does not exceed 800. The case then confirms the editor opened on temp.jpg, the same check the square test makes. Finally it waits for the editor's previews, because leaving background work running between tests risks interference.

These new cases repeat steps the square Next test already performs inline. The steps are opening the ratio dialog and clicking a row, pressing Next and locating temp.jpg, decoding only the bounds, and waiting for the filters and grain adapters. Copying them three more times would make the file harder to read. So I pull them into four small private helpers next to shown(): pickRatio, pressNext, savedSize and waitForPreviews.

pickRatio also asserts that the dialog has closed. This adds a check to nextSavesTheSelectionAndOpensTheEditorOnIt that it lacked before, which sharpens that test rather than loosening it.

The ratio-dialog test stays as it is. It inspects the list's rows before clicking, which pickRatio does not do, and its explicit steps document the dialog itself.

The comments that explain these steps move with the code they describe: temp.jpg in the cache folder, inJustDecodeBounds, and letting previews finish. None of them becomes false. waitForPreviews declares throws Exception, since TestSupport.waitFor is probably why the square test already declares it, and the new Next case declares the same.

The @After reset of aspect_ratios[0] still covers every new case. The 9:16 case touches only row 1, and the other two cases pick no ratio at all. No imports are needed, because Rect, File, BitmapFactory, AlertDialog, ShadowDialog, RecyclerView and Edge are all imported already.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void portraitRatioFillsTheHeightOfALandscapePicture() {
+        // Row 1 is 9:16, a taller shape than the 4 by 3 picture, so unlike a square it shows
+        // whether the ratio is applied the right way round.
+        pickRatio(1);
+        Rect bounds = pictureBounds();
+        assertEquals(Edge.getHeight() * 9 / 16, Edge.getWidth(), 1f);
+        // The largest 9:16 selection on a landscape picture spans its whole height.
+        assertEquals(bounds.height(), Edge.getHeight(), 1f);
+        assertTrue(Edge.getWidth() < bounds.width() - 1);
+        // The narrower selection must still lie inside the picture.
+        assertTrue(Edge.LEFT.getCoordinate() >= bounds.left - 1);
+        assertTrue(Edge.RIGHT.getCoordinate() <= bounds.right + 1);
+    }
+
+    @Test
     public void rotateLeftTurnsThePictureAQuarter() {
         crop.getView().findViewById(R.id.rotate_left).performClick();
         idle();
@@ -131,18 +146,24 @@
     }
 
     @Test
+    public void eachLeftTurnSwapsTheSizeAndFourComeBackToTheStart() {
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.getView().findViewById(R.id.rotate_left).performClick();
+            idle();
+            // Odd turns show the picture upright at 600 by 800, even turns lie it flat again.
+            if (turn % 2 == 1) {
+                assertPictureSize(600, 800);
+            } else {
+                assertPictureSize(800, 600);
+            }
+        }
+    }
+
+    @Test
     public void nextSavesTheSelectionAndOpensTheEditorOnIt() throws Exception {
-        crop.getView().findViewById(R.id.ratio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        idle();
-        crop.getView().findViewById(R.id.next).performClick();
-        idle();
-        // Next writes the cropped picture to temp.jpg in the cache folder.
-        File temp = new File(activity.getCacheDir(), "temp.jpg");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the width and height, without decoding pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(temp.getPath(), size);
+        pickRatio(2);
+        File temp = pressNext();
+        BitmapFactory.Options size = savedSize(temp);
         // The 1:1 crop must give a square file to within 2 pixels and be narrower than the 800
         // pixel source.
         assertEquals(size.outWidth, size.outHeight, 2);
@@ -154,9 +175,23 @@
         Bitmap preview = ((BitmapDrawable) ((ImageView) editor.getView().findViewById(R.id.image)).getDrawable()).getBitmap();
         // The editor's preview must also be square to within 2 pixels, so it shows the crop.
         assertEquals(preview.getWidth(), preview.getHeight(), 2);
-        // Let the editor's background previews finish before the test ends.
-        TestSupport.waitFor(() -> ((RecyclerView) editor.getView().findViewById(R.id.filters)).getAdapter() != null
-                && ((RecyclerView) editor.getView().findViewById(R.id.grain)).getAdapter() != null);
+        waitForPreviews(editor);
+    }
+
+    @Test
+    public void nextWithoutARatioKeepsTheShapeOfTheSharedPicture() throws Exception {
+        File temp = pressNext();
+        BitmapFactory.Options size = savedSize(temp);
+        // With the whole picture selected the file keeps the 4 by 3 source shape. Two pixels of
+        // slack on each side allow up to 2 * 3 + 2 * 4 = 14 between the cross products.
+        assertEquals(size.outWidth * 3, size.outHeight * 4, 14);
+        assertTrue(size.outWidth > size.outHeight);
+        assertTrue(size.outWidth <= 800);
+
+        JOS_BARLW_ProcessPictureFragment editor = (JOS_BARLW_ProcessPictureFragment) shown();
+        // The editor opens on the saved file here too, not on the shared original.
+        assertEquals(temp.getAbsolutePath(), editor.getPictureUrl());
+        waitForPreviews(editor);
     }
 
     @Test
@@ -170,6 +205,37 @@
         // Both the crop screen and the editor are placed in this container, so this returns
         // whichever screen is current.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment_layout);
+    }
+
+    private void pickRatio(int row) {
+        crop.getView().findViewById(R.id.ratio).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking a row runs the dialog's listener with which = row, and the dialog then closes
+        // itself.
+        dialog.getListView().performItemClick(null, row, row);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private File pressNext() {
+        crop.getView().findViewById(R.id.next).performClick();
+        idle();
+        // Next writes the cropped picture to temp.jpg in the cache folder.
+        return new File(activity.getCacheDir(), "temp.jpg");
+    }
+
+    private static BitmapFactory.Options savedSize(File temp) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height, without decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(temp.getPath(), size);
+        return size;
+    }
+
+    private static void waitForPreviews(JOS_BARLW_ProcessPictureFragment editor) throws Exception {
+        // Let the editor's background previews finish before the test ends.
+        TestSupport.waitFor(() -> ((RecyclerView) editor.getView().findViewById(R.id.filters)).getAdapter() != null
+                && ((RecyclerView) editor.getView().findViewById(R.id.grain)).getAdapter() != null);
     }
 
     private void assertPictureSize(int width, int height) {
